The exception-window view changes its held start and stop times when the user picks a new time, but nothing outside learns of it. A host has to poll the getters at the right moment. Hosts should be able to get each picked time as it happens.

Today a pick in either radial picker reaches `onTimeSet`, which calls `updateStartTime` or `updateStopTime`. Those calls repaint the row and update the held hours and minutes, and that is where it stops. The one consumer I know of builds the view and reads all four getters straight away into `final` ints. At that point the values are the ones loaded from preferences. Anything the user picks afterwards is probably never seen unless the host reads the getters again later. No hook tells the host when that is needed, so a picked time can easily be dropped.

I want an optional callback. It is a small public interface, a field to hold the listener and a setter. A package-private helper passes all four current values to the listener, and it is called right after each `updateStartTime` or `updateStopTime` call inside the picker callbacks. I do not put the notification inside the update methods themselves, because `init` also runs them to paint the stored values. Reporting at that point would hand the host its own stored data back as if the user had changed it. I also pass the whole window each time, not just the half that changed. A host that saves or checks the window usually needs both ends, and this saves it a round trip through the getters.

The listener defaults to null and the helper checks for null, so hosts that never set it behave exactly as now. The getters are untouched, and the existing read-after-construction pattern still gets the loaded values. The values reported are hour-of-day, the same form the fields hold, not the 12-hour display form.

Here is an example. The window is loaded as 07:00 to 08:00, and the user picks 22:30 for the start. Now the row shows 10:30 PM, `getExceptionStartHours` returns 22, and no one is told. With the change, the row and getter are the same, and the listener receives (22, 30, 8, 0). A test should pin two things. A start pick and a stop pick each fire exactly once, with the full window. Construction alone fires nothing.

@@ -82,6 +82,26 @@
 
     public int getExceptionStopMinutes() {
         return mStopMinutes;
+    }
+
+    /**
+     * Receives the whole window, in hour of day, each time the user picks a start or stop time.
+     * Values loaded from preferences during construction are not reported.
+     */
+    public interface OnExceptionTimeChangedListener {
+        void onExceptionTimeChanged(int startHours, int startMinutes, int stopHours, int stopMinutes);
+    }
+
+    OnExceptionTimeChangedListener mListener = null;
+
+    public void setOnExceptionTimeChangedListener(OnExceptionTimeChangedListener listener) {
+        mListener = listener;
+    }
+
+    void notifyExceptionTimeChanged() {
+        if (mListener != null) {
+            mListener.onExceptionTimeChanged(mStartHours, mStartMinutes, mStopHours, mStopMinutes);
+        }
     }
 
     void loadPreferences() {
@@ -121,6 +141,7 @@
                             @Override
                             public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
                                 updateStartTime(hourOfDay, minute);
+                                notifyExceptionTimeChanged();
                             }
                         }, mStartHours, mStartMinutes, false);
                 radialTimePickerDialog.setThemeCustom(R.style.WorkoutTimePickerDialog);
@@ -143,6 +164,7 @@
                             @Override
                             public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
                                 updateStopTime(hourOfDay, minute);
+                                notifyExceptionTimeChanged();
                             }
                         }, mStopHours, mStopMinutes, false);
                 radialTimePickerDialog.setThemeCustom(R.style.WorkoutTimePickerDialog);
